The SMS code countdown on the real-name verification form can misbehave. When it reaches its end, the worker thread marks the button as available but then sleeps one more second before it checks whether to stop. If the user requests a new code in that second and the request succeeds quickly, the old thread wakes up, sees a countdown running again and joins in. The label then drops two seconds per tick and the button comes back far too early. Each request should get exactly one countdown of the full length, and closing the screen should stop it promptly.

The countdown is a plain thread started by setTimer after the code request succeeds. Its loop runs while isCanGetVerify is false. Each pass either finishes the countdown (when second is 1) or decrements second and posts the new value to the label. Then it sleeps one second. The finishing branch posts the restore of the button, sets isCanGetVerify to true and resets second to DEFAULT_WAIT_TIME. It does not leave the loop. It falls through to Thread.sleep(1000) and only sees the flag on the next while check.

That extra second is the window for the bug. As soon as the flag is true, getVerify accepts a tap. It clears the flag again, and on success callBackStats sets second back to DEFAULT_WAIT_TIME and calls setTimer, which starts a second thread. When the first thread wakes, !isCanGetVerify is true again, so it keeps looping. Now two threads decrement the same second.

Here is a concrete run with the present lines. The old thread hits second == 1 at roughly t=59s and goes to sleep. The user taps at t=59.3 and the code arrives at t=59.6. The new thread takes second from 60 to 59. At t=60 the old thread wakes and takes it to 58. From then on second loses two per second, so the label skips values and the button turns pink again after about half a minute. Whichever thread first sees 1 sets the flag. If the user taps again, the surviving thread can rejoin yet another countdown the same way.

There is also a smaller visibility problem. second and isCanGetVerify are written on both the UI thread and the countdown thread, and neither is volatile. Nothing guarantees that the worker ever sees the flag change made by onDestroy or getVerify. The label runnable also reads second when it runs, not when it was posted. So it can show a value another pass has already changed, which the present comment next to the decrement openly admits.

The direct fix is to make the countdown thread leave the loop the moment it finishes. The second == 1 branch keeps restoring the button, setting the flag and resetting second, and then breaks. The thread is then gone before any tap can be processed, so a new request can never find it still looping. I also want a thread to stop as soon as it no longer owns the countdown. The thread field becomes volatile. At the top of run each thread captures Thread.currentThread() as self, and the loop runs only while the flag is false and thread == self. setTimer assigns the field before start(), and start gives the happens-before edge, so the first check passes for the new thread and fails for any older one.

I considered a different approach: interrupt the previous thread from setTimer before starting the new one. That does not work with the present interrupt handler. The catch block sets isCanGetVerify to true and restores the button. Interrupting a stale thread right when a new countdown begins would therefore re-enable the button in the middle of that new countdown. I keep the handler, but it now does its restore only when thread == self. A thread that was replaced or released just breaks and leaves the flag and button alone. Either way the catch block now breaks explicitly instead of relying on the flag to end the loop.

onDestroy today sets isCanGetVerify to true, if it is false. The thread then notices within a second at most, but only if it actually sees the write. I change it to take the current thread, set the field to null, set the flag and interrupt that thread. The interrupt wakes it from its sleep immediately. Because thread no longer equals self, the catch block skips the restore and the thread returns. The countdown no longer ticks on after the activity is gone. A pass that already got past the while check may still post one last label update, but nothing more.

second becomes volatile too. The decrement branch copies the value into a final local after decrementing, and the posted runnable shows that copy. The label then always shows the second that pass counted to, whenever the UI thread gets to the runnable. Only the countdown thread writes second while a countdown runs. The UI thread sets it in callBackStats before setTimer starts the thread, so a volatile field with a single writer at a time is enough; the read-modify-write in second-- has no competing writer.

The button restore code appears twice in setTimer, once when finishing and once after an interrupt. Both copies are identical runOnUiThread blocks. I move that into one small private method that posts the same text and background. Both thread paths then call it, and the restore cannot drift between them. The onErrer path in getVerify already runs on the UI thread and sets the views directly, so I leave it as it is.

Behaviour on the normal path stays the same. Starting from 60, the label shows 59 down to 1 over 59 passes. On the 60th pass the button goes back to its normal text and colour, and the flag and second are reset exactly as before. The only difference is that the thread now returns at that point instead of sleeping once more. The comparison second == 1 stays as it is, and so do the texts and drawables.

The comments need updating alongside the code. The field comments now say why the two shared fields are volatile and what the thread field means. The setTimer comment says the thread returns at the end and stops when it is no longer the owner. The onDestroy comment describes the interrupt instead of the next while check. The comment next to the decrement, which described the stale read, now describes the copy. The comment above the sleep explains the ownership check in the interrupt handler.

A test should pin down three things. First, a new successful code request made right after a countdown ends leads to exactly 59 label updates, from 59 down to 1, and one restore, with no doubled decrements. Second, destroying the activity mid-countdown ends the thread promptly and leaves the button untouched by a late restore. Third, an interrupted owning thread still restores the button and sets the flag as it does today.

@@ -54,20 +54,25 @@
     private ImageView mIvHand;
     /**
      * Gate for the SMS code button: false while a code request is in flight or the countdown runs,
-     * true otherwise; it is also the loop condition of the countdown thread.
-     */
-    private boolean isCanGetVerify;
-    private Thread thread;
+     * true otherwise; it is also the loop condition of the countdown thread. Volatile because the
+     * countdown thread and the UI thread both write and read it.
+     */
+    private volatile boolean isCanGetVerify;
+    /**
+     * The countdown thread that currently owns the button; any other countdown thread stops on its
+     * next check, and onDestroy clears it to stop the countdown.
+     */
+    private volatile Thread thread;
 
     /**
      * Countdown length in seconds before another SMS code can be requested.
      */
     private static final int DEFAULT_WAIT_TIME = 60;
     /**
-     * Seconds left in the countdown; written by the countdown thread and read inside runOnUiThread
-     * callbacks.
-     */
-    private int second;
+     * Seconds left in the countdown; set on the UI thread before a countdown starts and then
+     * written only by the countdown thread, which hands each new value to the UI as a copy.
+     */
+    private volatile int second;
     private PopupWinManagerYb popupWinManager;
     /**
      * Photo presenter for the front of the card; its saved image ends up in mIvUp and card_front.
@@ -227,10 +232,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Setting the flag makes the countdown thread's while check fail on its next pass, so the
-        // thread stops after the activity is gone instead of looping on.
-        if (!isCanGetVerify) {
-            isCanGetVerify = true;;
+        // Releasing and interrupting the countdown thread wakes it from its sleep and makes it
+        // return at once, so it does not keep ticking after the activity is gone.
+        Thread timer = thread;
+        thread = null;
+        isCanGetVerify = true;
+        if (timer != null) {
+            timer.interrupt();
         }
     }
 
@@ -471,61 +479,70 @@
     /**
      * Each loop pass either ends the countdown when second is 1 or decrements and shows the new
      * value, then sleeps one second. Starting at 60 the label shows 59 down to 1 over 59 passes,
-     * and on the 60th pass it goes back to the normal text and the loop ends.
+     * and on the 60th pass it goes back to the normal text and the thread returns at once, so it
+     * never outlives the countdown it belongs to. A thread also stops as soon as it is no longer
+     * the one held in thread, which is how onDestroy ends it.
      */
     private void setTimer() {
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (!isCanGetVerify) {
+                final Thread self = Thread.currentThread();
+                while (!isCanGetVerify && thread == self) {
 
                     if (second == 1) {
+                        restoreVerifyButton();
+                        // Setting the flag re-enables getVerify; second is reset for the next run
+                        // and the thread returns right away instead of sleeping one more second,
+                        // so a countdown started by a quick new request never finds this thread
+                        // still looping.
+                        isCanGetVerify = true;
+                        second = DEFAULT_WAIT_TIME;
+                        break;
+                    } else {
+                        // The value is copied after the decrement, so the label shows exactly the
+                        // second this pass counted to, whenever the UI runnable gets to run.
+                        second--;
+                        final int shown = second;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-
-                                mTvGetVerify.setText("获取");
-                                mTvGetVerify.setBackgroundResource(R.drawable.bg_ff366e_60);
+                                mTvGetVerify.setText(shown + "秒");
                             }
                         });
-                        // Setting the flag both re-enables getVerify and ends this while loop on
-                        // its next check; second is reset for the next run.
-                        isCanGetVerify = true;
-                        second = DEFAULT_WAIT_TIME;
-                    } else {
-                        // The decrement happens on this thread, and the UI runnable reads second
-                        // when it runs, so the label shows whatever value is current at that
-                        // moment.
-                        second--;
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mTvGetVerify.setText(second + "秒");
-                            }
-                        });
-
-                    }
-                    // An interrupt ends the countdown early by setting the flag and restoring the
-                    // button, which also ends the loop.
+
+                    }
+                    // An interrupt ends the countdown. If this thread is still the current one,
+                    // the flag is set and the button restored; if it was replaced or released by
+                    // onDestroy, it just returns and leaves the flag and button to their new owner.
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        isCanGetVerify = true;
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                mTvGetVerify.setText("获取");
-                                mTvGetVerify.setBackgroundResource(R.drawable.bg_ff366e_60);
-                            }
-                        });
-
+                        if (thread == self) {
+                            e.printStackTrace();
+                            isCanGetVerify = true;
+                            restoreVerifyButton();
+                        }
+                        break;
                     }
                 }
             }
         });
         thread.start();
+    }
+
+    /**
+     * Puts the code button back to its normal text and colour on the UI thread.
+     */
+    private void restoreVerifyButton() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                mTvGetVerify.setText("获取");
+                mTvGetVerify.setBackgroundResource(R.drawable.bg_ff366e_60);
+            }
+        });
     }
 
     /**
